When a category is picked in the sheet but no search page opens, nothing records why. The selection may carry an unexpected payload, have no category code, or come from a host that cannot open the search. Each lost selection should leave a warning naming its cause; navigation stays unchanged.

A "SEND_EVENT_CLOSE" event can lose the user's choice in three ways, all hidden by safe operators. `arg as? SearchCardDataSource.RequestParams` turns a payload of another type into null, `it.categoryCode?.let` skips a missing code, and `mainActivity?.openUrl` does nothing when the host is not a `MainActivity`. In each case the outcome is the same silence, so nobody can tell a wrong payload from a wrong host. The fallback path matters in practice, because the deep link router shows this sheet without setting a listener, and its activity is probably not guaranteed to be a `MainActivity`.

I report each case through `Timber.w` at the point where the selection is lost, because only that point knows the cause. One check at the end of the event branch would have to work out again which step failed. Throwing is wrong too, since a lost navigation should not crash a sheet that is closing anyway. For the host case I return early from `openSearchByCategory` after the warning, and the URL and its arguments stay as they are.

A null `arg` stays silent, because it is probably an ordinary close without a choice, and a warning there would be noise. A missing category code is only a problem when no listener is set, since a listener receives the whole `RequestParams` and can decide for itself. That warning therefore belongs inside the fallback. `openSearchByCategory` returns `Unit`, so an elvis after the `let` runs only when the code is null, and a failed host check does not produce a second warning.

If `arg` is the string "A01", the present lines do nothing with it; the new lines still skip it but log that `java.lang.String` arrived instead of `RequestParams`. If the params hold the code "A01", no listener is set and the fragment has no activity, nothing opens today; afterwards nothing opens either, but the warning contains "A01" and a null host. A test with a planted Timber tree should pin one warning for each of the three causes, and none for a null `arg` or when a listener takes the params.

@@ -39,20 +39,34 @@
 
     private fun openSearchByCategory(category: String) {
         val mainActivity = activity as? MainActivity
-        // Nothing opens when the host activity is not a MainActivity.
-        mainActivity?.openUrl("/web/wcampaign/search".appendQueryParam("category", category), "")
+        if (mainActivity == null) {
+            // Nothing opens when the host activity is not a MainActivity, so the lost selection is
+            // logged.
+            Timber.w(
+                "Category search not opened for category %s: host activity is %s, not MainActivity",
+                category,
+                activity?.javaClass?.name
+            )
+            return
+        }
+        mainActivity.openUrl("/web/wcampaign/search".appendQueryParam("category", category), "")
     }
 
     override fun onStringEvent(event: String, arg: Any?) {
         super.onStringEvent(event, arg)
         when (event) {
             "SEND_EVENT_CLOSE" -> {
+                // A null arg is a close without a selection; any other type is a lost selection.
+                if (arg != null && arg !is SearchCardDataSource.RequestParams) {
+                    Timber.w("SEND_EVENT_CLOSE carried %s instead of RequestParams, selection dropped", arg.javaClass.name)
+                }
                 (arg as? SearchCardDataSource.RequestParams)?.let {
                     // invoke returns a non-null Unit, so the fallback runs only when no listener
                     // is set.
                     categorySelectedListener?.invoke(it) ?: run {
                         // 콜백이 없으면 카테고리별 검색 페이지로 이동
                         it.categoryCode?.let { c -> openSearchByCategory(c) }
+                            ?: Timber.w("Category search not opened: no listener is set and the selection has no category code")
                     }
                 }
                 // Reached for every close event, even when arg is not RequestParams or has no
